The update prompt that offers no countdown puts the full update description into its text view, however long it is. On a small screen, and in landscape especially, a long description pushes the rest of the prompt out of easy view.

The description should be cut to a length that suits the current orientation and end with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The shortened text should not end in a split word or a broken character where that can be avoided. The user's choice should survive rotation and activity recreation.

Today setupDDdata fills two views. The update-time line comes from a string resource, with every "X" replaced by dd.upd_time. The description view is then given mUAI.getDDdata().desc exactly as it is. No length check or shortening happens anywhere on that path. A description of any size lands in update_now_text_07, and onConfigurationChanged calls setupDDdata again after rotation, which puts the same full text back.

The class already has two per-orientation character limits, LANDSCAPE_MAX_CHARS and PORTRAIT_MAX_CHARS. Their names say what they are for: how much description fits this screen in each orientation. I want to use them for exactly that and not invent another limit. Since they are public, other code probably reads them too, so I leave their names and values alone and only read them.

The feature has three parts. First, when the description is longer than the limit for the current orientation, it is shown shortened with an ellipsis. Second, the shortened description can be tapped to show the full text, and tapped again to shorten it. Third, whether the full text is shown is kept across rotation and across the activity being destroyed and restored.

Orientation has to be known inside setupDDdata. I keep it in a field, mOrientation. onCreate sets it from getResources().getConfiguration().orientation right after setContentView. onConfigurationChanged sets it from newConfig.orientation right after super.onConfigurationChanged and before the existing setupDDdata call. I could pass the orientation as a parameter instead, but the tap handler also needs to redraw with whatever orientation is current. A field keeps setupDDdata parameterless and leaves the existing call sites as they are. If the field somehow stays at ORIENTATION_UNDEFINED, the comparison against ORIENTATION_LANDSCAPE fails and the portrait limit applies, which is the roomier one.

The expanded state lives in mDescExpanded. It defaults to false, so a fresh prompt shows the short form. onSaveInstanceState writes it under a fixed key. onCreate reads it back when savedInstanceState is not null, before setupDDdata runs, so the first fill already matches the restored state. This Bundle entry is local to the activity instance. It does not touch the preferences that mUAI manages, such as "UpdateTimer", and it has nothing to do with any server message. On a plain configuration change the activity is not recreated and the field simply persists. I keep the expanded state across rotation, because a user who asked for the whole text has not changed their mind by turning the device.

The shortening goes in a small static helper. It does nothing when the text already fits. Otherwise it reserves room for the three-character ELLIPSIS, so the result never exceeds the limit. It prefers to break at the last space at or before that point. It takes the space only if the space lies past half the allowed length, so one very long word or URL near the start does not shrink the text to almost nothing. When no usable space exists it cuts at the character boundary. If that boundary would split a surrogate pair, it steps back one char so no broken glyph is shown. Trailing whitespace before the ellipsis is dropped in either case.

Here is an example with current code. A 600-character description with a space at index 560 is shown in full in portrait and in landscape. Under the new code in landscape, the cut point is LANDSCAPE_MAX_CHARS minus three. The text shows up to the last space before that point, if that space is past half of it, and then "...". In portrait, the cut point is PORTRAIT_MAX_CHARS minus three, and the break is the last space at or before that point, which is index 560 only if no later space falls within it. A 100-character description is below both limits. It is shown unchanged under the old and the new code, and it is not tappable.

The listener is set up in setupDDdata because that is where it is known whether the text is long enough to shorten. When it is, the description view gets a click listener that flips mDescExpanded and calls setupDDdata again. When it is not, the listener is cleared. View.setOnClickListener makes a view clickable even when it is given null, so I follow that with setClickable(false). That keeps a short description from showing press feedback or getting accessibility focus as a button. Because the view persists across configuration changes handled in onConfigurationChanged, setting the listener again on every fill is harmless.

A null description is worth thinking about. setText(null) shows an empty view today, but length() and substring would fail on null. I turn null into an empty string first. That keeps the visible result, an empty view, and lets the length checks run. The existing code read the description through mUAI.getDDdata() a second time. The dd local fetched at the top of the method is the same call's result, so I read dd.desc and do not fetch again.

Nothing else on the screen changes. The Ok button still clears "UpdateTimer" and sends UI_START_UPDATE. The options button still sends UI_UPDATE_OPTIONS, or UI_UPDATE_REJECT in deferred mode. Back still sets USER_LEAVE and sends INTERRUPT_CLR_KEY_PRESSED. The update-time line is still built from the resource text with "X" replaced. The info button still opens UpdateInfo, which probably shows the full details as well, so the ellipsis never hides information for good. The activity's class name and how it is started from elsewhere stay the same. The header comment says the two text views are refilled on configuration change. That is still true, but it now needs a sentence on shortening and the tap toggle so it does not undersell what the screen does.

I considered an options-menu item or a new string resource such as a "more" hint. Either would need resources I cannot assume exist. A tap on the text itself plus a plain ellipsis needs nothing new from the layout or resource files.

A test should pin several things. The helper returns the input unchanged at exactly the limit and shortens it at one character over. The result never exceeds maxChars. A break at a space past half the length is preferred over a hard cut. A text without spaces is cut hard and does not split a surrogate pair. At the activity level, a tap toggles between the full and the shortened text. A short description leaves the view not clickable. The expanded flag survives a save and restore through the Bundle. Rotation switches which limit applies without resetting the flag.

@@ -2,7 +2,8 @@
  * Shows the same update details as UpdateNow but without a countdown: Ok sends
  * StateMessage.UI_START_UPDATE through mUAI. The third button opens the options step, or rejects
  * the update when in deferred UI mode. Back is consumed and reported as an interruption, and the
- * two text views are refilled after configuration changes.
+ * two text views are refilled after configuration changes. A description longer than the current
+ * orientation's character limit is shortened with an ellipsis; tapping it toggles the full text.
  */
 package com.samsung.sdm.ui;
 
@@ -34,6 +35,14 @@
 		private Button			mOptionsButton		= null;
 		
 		private static final int	MENU_INFO = 0;
+
+		private static final String	ELLIPSIS			= "...";
+
+		private static final String	STATE_DESC_EXPANDED	= "descExpanded";
+
+		private boolean			mDescExpanded		= false;
+
+		private int				mOrientation		= Configuration.ORIENTATION_UNDEFINED;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -42,6 +51,12 @@
 			  super.onCreate(savedInstanceState);
 			  
 			  setContentView(R.layout.update_now_low);
+
+			  mOrientation = getResources().getConfiguration().orientation;
+			  if (null != savedInstanceState)
+			  {
+				  mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+			  }
 			  
 			  /* Info button section */
 			  
@@ -131,6 +146,13 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 			AppLogger.LogI(LOG_TAG, "onKeyDown " + keyCode);
@@ -159,6 +181,7 @@
 		{
 			AppLogger.LogI(LOG_TAG, "onConfigurationChanged " + newConfig.orientation);
 			super.onConfigurationChanged(newConfig);
+			mOrientation = newConfig.orientation;
 
 			setupDDdata();
 		}
@@ -176,8 +199,69 @@
 			text = text.replace("X", "" + dd.upd_time);
 			tv.setText(text);
 
+			// The description is limited to the characters that fit the current orientation;
+			// tapping a shortened description shows the whole text and tapping again shortens it.
+			String desc = dd.desc;
+			if (null == desc)
+			{
+				desc = "";
+			}
+			int maxChars = (Configuration.ORIENTATION_LANDSCAPE == mOrientation)
+					? LANDSCAPE_MAX_CHARS : PORTRAIT_MAX_CHARS;
+			boolean truncatable = desc.length() > maxChars;
+
 			TextView descView = (TextView) findViewById(R.id.update_now_text_07);
-			descView.setText(mUAI.getDDdata().desc);
+			if (truncatable && !mDescExpanded)
+			{
+				descView.setText(truncateDescription(desc, maxChars));
+			}
+			else
+			{
+				descView.setText(desc);
+			}
+
+			if (truncatable)
+			{
+				descView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						mDescExpanded = !mDescExpanded;
+						setupDDdata();
+					}
+				});
+			}
+			else
+			{
+				descView.setOnClickListener(null);
+				descView.setClickable(false);
+			}
+		}
+
+		private static String truncateDescription(String desc, int maxChars)
+		{
+			if (desc.length() <= maxChars)
+			{
+				return desc;
+			}
+
+			int cut = maxChars - ELLIPSIS.length();
+			// Prefer to break at the last space, unless that would drop more than half the text.
+			int space = desc.lastIndexOf(' ', cut);
+			if (space > cut / 2)
+			{
+				cut = space;
+			}
+			else if (cut > 0 && Character.isHighSurrogate(desc.charAt(cut - 1)))
+			{
+				cut--;
+			}
+
+			while (cut > 0 && Character.isWhitespace(desc.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			return desc.substring(0, cut) + ELLIPSIS;
 		}
 
 		private void startUpdate()
